The source selection sheet lambda repeats its whole drawing call twice: the switch on `$classId` has a `case 0` branch and a `default` branch that differ only in local variable names. Anyone changing the arguments passed to `SourceSelectSheet` has to change both branches and keep them in step, which is easy to get wrong. The sheet should be drawn from one place, and it should stay obvious that the class id never changes what appears.

Today `invoke` switches on `$classId`. Both arms do the same four things. They cast the first argument to a `Composer` and unbox the second argument with `intValue()`, throwing the result away. They compute `updateChangedFlags(1)`. Then they call `BottomSheetsKt.SourceSelectSheet` with the captured sheet state, selected id, enabled flag, confirm and dismiss callbacks, the composer, the flags and `$defaultMask`. Only the local names differ (`composer`/`composeScope`, `updateChangedFlags`/`intRef`). A comment above the switch already admits that `$classId` does not affect what is drawn. The duplication is the weakness. A future change to the argument list, such as passing a new parameter or reordering the masks, has to be made twice. If only the `case 0` arm gets updated, instances built with any other id quietly draw the sheet differently.

I want a single code path. `invoke` keeps the casts in their current order: the first argument becomes a `Composer`, and the second is still unboxed with `intValue()`. That keeps the current failure behaviour. A null or non-`Number` second argument still throws at the same point, before anything is drawn. The actual drawing moves into a small private method that takes the composer, computes the changed flags and makes the `SourceSelectSheet` call. A private helper is better than simply deleting the `default` arm. It puts the composable call, the one thing a maintainer will touch, in one clearly named place. `invoke` is left doing only the `Function2` plumbing of casting, unboxing and returning `Unit.INSTANCE`.

I considered removing `$classId` and the constructor's third int altogether, since nothing reads them once the switch is gone. Both are public, though, and the constructor signature is what other code uses to build this lambda. Changing either would break callers for no behavioural gain. So the field and constructor stay exactly as they are. I only document on the field that it is retained but no longer selects a branch. The comment above the switch would otherwise vanish along with the switch, so that fact moves onto the field itself and into a one-line note in `invoke`.

To keep the helper readable I import `androidx.compose.runtime.Composer`, matching how `SheetState` is already imported. `RecomposeScopeImplKt` and `kotlin.Unit` stay fully qualified as the file does elsewhere. No new library is involved.

Take an instance built with `i3 = 0` and one built with `i3 = 7`, both with `i2 = 3`. Today the first goes through `case 0` and the second through `default`. Each ends up calling `SourceSelectSheet(sheetState, selectedId, enabled, onConfirm, onDismiss, composer, updateChangedFlags(1), 3)`. After the change both go straight through `drawSheet` and make that identical call, with the same flags value and the same trailing `3`. A null `$selectedId` is still forwarded unchecked, as the field's comment says. The return value remains `kotlin.Unit.INSTANCE` in every case.

A test should construct the lambda with a couple of different class ids and confirm that each invocation reaches `SourceSelectSheet` with the same captured values and `$defaultMask` as the final argument. It should also confirm that passing a non-`Number` as the second argument still throws a `ClassCastException`, so the unboxing is not dropped by accident.

@@ -6,8 +6,13 @@
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.runtime.Composer;
 
 public final class SheetSectionLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept for callers that construct this lambda; it no longer selects a branch, since every
+     * instance draws the sheet the same way.
+     */
     public final int $classId;
     public final boolean $enabled;
     /**
@@ -36,21 +41,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the identical call with flags from updateChangedFlags(1), so $classId
-        // does not affect what is drawn.
-        switch (this.$classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BottomSheetsKt.SourceSelectSheet(this.$sheetState, this.$selectedId, this.$enabled, this.$onConfirm, this.$onDismiss, composer, updateChangedFlags, this.$defaultMask);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int intRef = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BottomSheetsKt.SourceSelectSheet(this.$sheetState, this.$selectedId, this.$enabled, this.$onConfirm, this.$onDismiss, composeScope, intRef, this.$defaultMask);
-                return kotlin.Unit.INSTANCE;
-        }
+        // $classId is not consulted: every instance draws the sheet through drawSheet.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        drawSheet(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawSheet(Composer composer) {
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        BottomSheetsKt.SourceSelectSheet(this.$sheetState, this.$selectedId, this.$enabled, this.$onConfirm, this.$onDismiss, composer, updateChangedFlags, this.$defaultMask);
     }
 }
